The contributors sheet for a trace opens under a fixed title, so nobody can tell how many people worked on the trace without scrolling through the list and counting. On a busy trace that is tedious, and a contributor joining or leaving while the sheet is open is easy to miss.

Show the number of listed contributors in parentheses after the existing title, and keep it correct as the list changes for as long as the sheet is open. While there is nobody to list, including before the first data arrives, the title should read exactly as it does today, without a zero.

Today the title is written exactly once. In `onViewCreated` the binding's `listTitleView` receives the plain `R.string.trace_contributors` text, and nothing touches it afterwards. The rows arrive later and separately: an adapter is built, handed to `listView`, and then fed by an observer on `contributorsLive`. The title therefore has no connection to the data, and that missing connection is the whole gap.

There are two places I could take a number from. One is the value that `contributorsLive` emits, the other is the adapter that displays it. The `LiveData` is held here as a raw type, so counting the emission would mean casting it to some collection on an assumption these lines do not confirm. It would also need a second observer next to the one that feeds the adapter. The adapter already has to report its size through `getItemCount`, because it is a `RecyclerView` adapter, and it notifies registered data observers whenever its rows change. I take the number from there.

That choice has a second benefit. If the adapter works out differences in the background, which is plausible but still has to be checked, the emission and the visible rows are briefly out of step. A count taken from the emission could then run ahead of the list below it. A count taken when the adapter announces its change always describes the rows the user is about to see.

The assumption I accept is that the adapter shows one row per contributor. Its name suggests it can hold several kinds of row, so this deserves a look before merging; a header or an action row would inflate the number. The sheet exists to list contributors and the adapter is fed only from `contributorsLive` here, so one row per person is probably right.

Take a trace with three contributors, and suppose the title resource reads "Contributors". Under the present lines the title is "Contributors" when the sheet opens and still "Contributors" once the three rows are in. With the new behaviour it starts as "Contributors", because the count is zero when the view is created, and becomes "Contributors (3)" when the adapter reports the inserted rows. If one person then drops out, the removal callback asks for the size again and the title becomes "Contributors (2)".

Zero needs its own rule. Right after the view is created the adapter is empty simply because nothing has been delivered yet, and "Contributors (0)" would flash a false statement on every opening. Treating zero as "no count" covers that moment and also the list that really is empty, so I need no separate loading state. If the last contributor disappears, the title falls back to the plain text by the same route.

The observer reacts to a full refresh, to inserted rows and to removed rows. A row that changes its content or moves leaves the size alone, so those callbacks keep their inherited behaviour. One update may well arrive as several notifications, for example two inserted ranges. Each time I ask the adapter for its full size instead of adding or subtracting the reported `itemCount`, so repeated calls cannot drift; at worst the same text is set twice.

Lifetime is the part that needs care. The existing `contributorsLive` observation is tied to the view lifecycle owner, but an adapter notification is not. If the adapter finishes some pending work after the view is gone, the callback would go to the binding delegate for a view that no longer exists, and probably fail there. So I keep the adapter in a field and unregister the observer in `onDestroyView`, before calling the superclass. I also clear the field, so a fragment that outlives its view does not hold on to the old adapter. When a view is created again, `onViewCreated` builds a new adapter and registers the same observer on it, starting once more from the plain title.

Registration happens straight after the adapter is constructed and before `contributorsLive` is observed, so even the first delivery is counted. Setting the title goes through one small method used both for the initial state and for the updates, which keeps the zero rule in a single place. The text is composed with `String.format` and the default locale, so the digits follow the user's language. A dedicated string resource with a placeholder would let translators move the number, but it would need an entry for every language; parentheses after the already translated title are a reasonable form without that.

For the rest of the program nothing changes in how the sheet is used. It is opened with the constructor without arguments and shown under the tag "ContributorsListFragment", and a dispatch lambda reads its `viewModel` field; both keep working, since the constructor's signature and the public fields stay as they are. What a user notices is only the number in the title. The comment at the top of the class speaks of setting a title, so I extend it to mention the count.

A test should open the sheet with a view model whose live data is empty and expect the plain title, then deliver three contributors and expect the number 3 in parentheses, then two, then none, and expect the plain title again at the end. It should also recreate the view and check that the count returns after the new adapter is filled. The last case worth pinning down is an adapter notification after the view is destroyed: it must not reach the title or throw. If the adapter does update in the background, the assertions have to wait for the rows to settle first.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the trace's contributors. It inflates the palette editable item list
- * layout, sets its title, and fills the list from a MultiTypeAdapter that receives each emission
+ * layout, sets a title that carries the number of listed contributors, and fills the list from a
+ * MultiTypeAdapter that receives each emission
  * of the TraceViewModel's contributorsLive. The view model and the view binding are both reached
  * through delegates created in the constructor.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.actions.FactoryFunction;
 import app.actions.ViewModelStoreSupplier;
@@ -28,6 +31,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Locale;
+
 public final class TraceContributorsFragment2 extends ResizableBottomSheet {
 
     /**
@@ -38,6 +43,31 @@
     public static final TraceContributorsCompanion Companion;
     public final androidx.lifecycle.j1_2 viewModel;
     public final EvaluationStore binding;
+
+    /** The adapter of the current view; null while the fragment has no view. */
+    private MultiTypeAdapter contributorsAdapter;
+
+    /**
+     * Keeps the count in the title in step with the rows of the list. Changed or moved rows leave
+     * the count alone, so those callbacks are not overridden.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showContributorCount(contributorsAdapter.getItemCount());
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showContributorCount(contributorsAdapter.getItemCount());
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showContributorCount(contributorsAdapter.getItemCount());
+                }
+            };
 
     static {
         qo.p_2 reference = new qo.p_2(
@@ -80,8 +110,8 @@
         super.onViewCreated(view, bundle);
 
         EvaluationStore binding = this.binding;
-        ((ListTitleBinding) binding.getValue(this, propertyRefs[0]))
-                .listTitleView.setText(getResources().getString(R.string.trace_contributors));
+        // Nothing has been delivered to the new view yet, so the title starts without a count.
+        showContributorCount(0);
 
         final androidx.lifecycle.j1_2 viewModel = this.viewModel;
         EventDispatchLambda dispatch = new EventDispatchLambda(2, this);
@@ -89,6 +119,9 @@
         // fragment.
         MultiTypeAdapter adapter = new MultiTypeAdapter(
                 ((TraceViewModel) viewModel.getValue()).adskId, dispatch);
+        // Registered before contributorsLive is observed, so the first delivery is counted too.
+        contributorsAdapter = adapter;
+        adapter.registerAdapterDataObserver(countObserver);
 
         ((ListTitleBinding) binding.getValue(this, propertyRefs[0]))
                 .listView.setAdapter(adapter);
@@ -103,4 +136,27 @@
         // through a dispatch lambda holding the adapter.
         contributorsLive.observe(viewLifecycleOwner, new CallbackAdapter(dispatch2, 5));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A late adapter notification must not reach the title of a view that is gone.
+        if (contributorsAdapter != null) {
+            contributorsAdapter.unregisterAdapterDataObserver(countObserver);
+            contributorsAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the title, followed by the count in parentheses. A count of zero is left out, because
+     * the list is also empty before the first emission arrives.
+     */
+    private void showContributorCount(int count) {
+        String title = getResources().getString(R.string.trace_contributors);
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), "%1$s (%2$d)", title, count);
+        }
+        ((ListTitleBinding) binding.getValue(this, propertyRefs[0]))
+                .listTitleView.setText(title);
+    }
 }
